The static GET helper always decodes the response body as UTF-8, whatever the server says about its encoding. A server that declares another charset in its Content-Type, such as GBK or ISO-8859-1, yields text with damaged characters that the caller cannot repair. Decode the body in the declared charset. Responses that declare none, or one the device does not know, should still be read as UTF-8.

doGet connects, takes the input stream and wraps it in an InputStreamReader with the fixed name "UTF-8". Nothing looks at the Content-Type of the response, so a server's statement about its own encoding is ignored. The damage is permanent: the decoder puts U+FFFD in place of each malformed sequence, and what leaves the method is text, not bytes. OKHttpDownloadConnection returns the result of doGet as a string, so its callers have no way back to the original body either.

Take a body of the four bytes 63 61 66 E9 sent with "text/plain; charset=ISO-8859-1". Today the last byte is an incomplete UTF-8 sequence, and the line read is "caf" followed by U+FFFD. Once the declared charset is used, the same bytes read as "café". With a plain "application/json", or with no Content-Type at all, the reader still gets UTF-8 and the text is what it is now.

The right source is the response itself. An extra charset argument on doGet would push the question onto callers, who know less about the body than the server does, and the existing call would gain nothing from it. The connection already offers getContentType, so I only need a small private helper that turns that value into a Charset. It splits the value on semicolons, looks for a parameter called charset without regard to case, and strips optional quotes, because charset="gbk" is as legal as charset=GBK. I keep Charset.forName("UTF-8") for the fallback instead of the StandardCharsets constants, since those only arrived on Android with API 19 and this HttpURLConnection path probably serves old devices.

The main edge case is a bad declaration. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, and a request that succeeds today must not start failing over a header, so I catch that type and fall back to UTF-8. An empty value, as in "text/html; charset=", takes the same route. One change callers could notice is deliberate: a server that declares ISO-8859-1 but really sends UTF-8 is read correctly today by luck and will now be taken at its word. I accept that, because guessing from the bytes would be far less predictable. The class comment says that doGet reads the body as UTF-8, so it has to be reworded as well.

A test should serve the same non-ASCII text in ISO-8859-1 and in UTF-8, each with a matching header, and expect equal strings. It should also cover a quoted charset, an upper-case parameter name, a missing Content-Type and an invented charset name, with the last two decoded as UTF-8 and no exception thrown. Whether the path for newer Android versions already honours the declared charset still has to be checked; if it does, this brings the two into line.

@@ -2,7 +2,8 @@
  * Implements RealConnection with HttpURLConnection, the stack OKHttpDownloadConnection picks on
  * API 19 and below. connect applies the header JSON, GET and the shared static timeouts, connects,
  * and caches the response code. disconnect and cancel both call HttpURLConnection.disconnect. The
- * static doGet reads the whole body as UTF-8 and returns it in JSON with code 0, closing the
+ * static doGet reads the whole body in the charset its Content-Type declares, or as UTF-8 when
+ * there is no usable one, and returns it in JSON with code 0, closing the
  * reader, stream and connection in every case.
  */
 package com.bytedance.hades.downloader.impl.okhttp;
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -104,6 +106,29 @@
        return mConnection.getHeaderField(name);
     }
 
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=GBK". Gives
+     * UTF-8 when the value is null, names no charset, or names one this device does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may be quoted: charset="gbk".
+                    String name = pair[1].replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed or unknown name must not fail the request.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
     public static JSONObject doGet(String urlStr, JSONObject header) throws Throwable {
         
         HttpURLConnection connection = null;
@@ -128,7 +153,8 @@
             connection.connect();
 
             is = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            Charset charset = charsetOf(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(is, charset));
             StringBuffer strBuff = new StringBuffer();
             String line;
             // readLine drops line terminators, so a body "a\nb" is returned as "ab".
